The owner-hub screen always opens with the estimate section, and the section for publishing and managing ads comes second. That order suits someone who has not listed a property yet. An owner who already has ads online has to go past the estimate offer to reach them.

Let the code that creates this screen content ask for the manage section to come first. If the requested order changes while the screen stays in composition, the screen must follow it. Existing callers keep today's order, the cards and their tracking stay the same, and the white-label screen is unaffected.

The owner-hub branch of `invoke` builds its sections as a literal array inside `CollectionUtils.listOf`: first the estimate section, then the manage section. The result goes into the composer's remembered slot and is handed to `OwnerHubScreenKt.OwnerHubContent`. Nothing in the constructor influences that order, because it takes only `kind`, `primary` and `secondary`. The order is therefore a decision made once for every owner.

That is awkward for an owner who already has ads. The card leading to `AdAction.ManageClassifieds` is a secondary card in the second section, below an estimate card and an appraisal card. The content is right, but the emphasis is wrong for that person. Only the code creating the lambda can know which kind of owner it has, so the choice belongs there, as an input to this class.

I settle on a boolean, `manageFirst`, held as a public final field next to the existing three. There are exactly two sections, so there are exactly two possible orders, and a boolean expresses that fully. A list of section identifiers or a comparator would be more general, but it would introduce concepts nothing here needs. It would also raise questions such as what to do with a missing or repeated section.

The three-argument constructor has to stay, since other code probably creates this class through it. It now delegates to a four-argument constructor with `false`, which is today's order. I prefer that to a new `kind` value: the switch sends every kind other than 0 to the white-label branch, so a new number would change what an existing input means. It would also force the owner-hub body to be shared between two cases. For the white-label kinds the new field has no meaning, and its comment says it is ignored there.

The part that needs care is the remembered list. At present the list is built only when `rememberedValue()` returns the empty sentinel, and every later pass gets the same object back. That is correct while the list depends on nothing. Once it depends on `manageFirst`, a second lambda instance with the other value can run in the same place in the composition and find the list built by the first. The option would then appear to be ignored until the screen leaves the composition and comes back.

So the order becomes the key of the remembered list. `composer.changed(...)` stores the value it is given and reports whether it differs from the stored one, which is the usual Compose way to key a remembered value. I call it before `rememberedValue()` and keep its result in a local. Both calls have to happen on every pass, because the composer matches slots by the sequence of calls. Folding `changed` into the right-hand side of an `||` would let it be skipped and upset that sequence. With the local, the short-circuit in the condition only skips a reference comparison.

Two inputs show the difference. Take a lambda of kind 0 made with three arguments. Under the present lines the first composition finds the sentinel and stores estimate, then manage. Under the new lines `manageFirst` is `false`, the same list is built, the reordering step is not taken, and `OwnerHubContent` receives estimate, then manage. On the next pass with the same value, `changed` returns `false`, the slot is not empty, and the stored list object comes back as it does now.

Now take a kind 0 lambda with `manageFirst` set to `true`, running where the previous one ran. Today there is no way to ask for this at all. With only the field and the reordering in place, and no key, the slot would still hold estimate, then manage. With the key, `changed(true)` sees the stored `false` and returns `true`. The list is built again, reordered and stored, and the screen gets manage, then estimate. Passes after that reuse the reordered list.

For the reordering itself, I leave the array literal as it stands and move the manage section to the front afterwards, in a small private method. Writing the array out twice in two orders would duplicate every string resource, card and `TrackingEvent`, and the copies would drift apart. The method relies on the manage section being built last, and its comment states that, since anyone adding a third section would need to know it. It copies into a new `ArrayList` instead of modifying its argument, because I should not assume that the list from `CollectionUtils.listOf` can be changed. `ArrayList` needs an import.

The tracking strings travel inside each card's `TrackedAction`, so moving a section changes none of them. The string `primary_estimate` still names the main card of the estimate section, even when that section is second. I think that is right: the events describe the card's role inside its section, not its position on the screen, and reports built on them should keep their meaning. Whether `OwnerHubContent` styles the first section differently still has to be checked on a device, though it receives the same type of list either way.

Some comments have to move with the behaviour. The header says kind 0 renders a fixed list and that objects in both branches are built on the first composition and reused after. The comment above the sentinel check says later recompositions never rebuild the list. Both become untrue when the order can switch, so I reword them to describe the key.

A test should pin down four things. The three-argument constructor yields estimate, then manage. The option yields manage, then estimate, with the same cards and tracking strings in each section. Recomposing with an unchanged value passes the identical list object, so the key does not cost a rebuild each time. Switching the value in place, in either direction, passes a list in the new order. The last case matters most, because it is the one that would fail quietly if the key were ever dropped.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda whose kind picks one of two screens. Kind 0 renders an owner-hub screen
- * from a fixed list of sections, and any other kind renders a white-label section from a fragment.
+ * from a fixed set of sections, in the order that manageFirst picks, and any other kind renders a
+ * white-label section from a fragment.
  * invoke receives the Composer and the changed flags, and it runs the body only when shouldExecute
  * allows; otherwise it skips to the group end. Both branches use the composer's remembered-value
  * slot with the empty sentinel, so their objects are built on the first composition and reused
- * after. Both return Unit.
+ * after. The owner-hub list is also built again when its section order changes. Both return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zenrinia.immoweb.R;
 import com.zenrinia.immoweb.whitelabel.WhiteLabelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +36,27 @@
      * A Function1 for kind 0 and a NavBackStack otherwise.
      */
     public final Object secondary;
+    /**
+     * For kind 0, true puts the manage section above the estimate section, which suits an owner
+     * who already has ads online. Every other kind ignores it.
+     */
+    public final boolean manageFirst;
 
+    /**
+     * Creates the content with the estimate section first when kind is 0.
+     */
     public ScreenContentLambda(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    /**
+     * Creates the content and lets the caller pick which owner-hub section comes first.
+     */
+    public ScreenContentLambda(int kind, Object primary, Object secondary, boolean manageFirst) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.manageFirst = manageFirst;
     }
 
     @Override
@@ -59,16 +77,25 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Registers the supplier with ObserveOnResume before the content is composed.
                     OnResumeEffectKt.ObserveOnResume(supplier, composer, 0);
+                    // The section order is the key of the remembered list. The composer stores the
+                    // value it is given here and reports whether it differs from the last one, so
+                    // this call must run on every pass, before the slot below is read.
+                    boolean orderChanged = composer.changed(this.manageFirst);
                     Object remembered = composer.rememberedValue();
                     // The first composition finds the sentinel, builds the list and stores it.
-                    // Later recompositions get the same list back without rebuilding it.
-                    if (remembered == empty) {
+                    // Later recompositions get the same list back without rebuilding it, unless
+                    // the section order has changed since.
+                    if (orderChanged || remembered == empty) {
                         // Builds two sections. The first is an estimate section with a primary
                         // estimate card and one appraisal card. The second is a manage section
                         // with a publish card and two secondary cards, for managing ads and
                         // finding an expert. Each card carries string resources and a
                         // TrackedAction that pairs an AdAction with a three-string TrackingEvent.
                         remembered = CollectionUtils.listOf(new OwnerHubSection[]{new OwnerHubSection(new UiText.FloorAreaFact(R.string.ownerhub_sectionPrimaryNoPlan_title), new PrimaryCardState(new UiText.FloorAreaFact(R.string.ownerhub_cardEstimate_title), new UiText.FloorAreaFact(R.string.ownerhub_cardEstimateNoPlans_subtitle), new UiText.FloorAreaFact(R.string.ownerhub_estimate_action), new UiText.FloorAreaFact(R.string.ownerhub_onboardingEstimate_action), ImageResources.IllustrationSetLegacy.EmptyEstimation, new TrackedAction(AdAction.Estimate.INSTANCE, new TrackingEvent("owner_hub_app_estimate_estimate_landing", "primary_estimate", "estimate_my_property"))), CollectionUtils.singletonList(new SecondaryCardState(new UiText.FloorAreaFact(R.string.ownerhub_cardAppraisalNoPlans_title), new UiText.FloorAreaFact(R.string.ownerhub_cardAppraisalNoPlanRenting_subtitle), new UiText.FloorAreaFact(R.string.ownerhub_onboardingExpert_action), new TrackedAction(AdAction.FindAgency.INSTANCE, new TrackingEvent("owner_hub_app_find_an_agency_for_apraisal_agency_list", "secondary_ask_appraisal", "find_an_agency_for_apraisal"))))), new OwnerHubSection(new UiText.FloorAreaFact(R.string.ownerhub_sectionManage_title), new PrimaryCardState(new UiText.FloorAreaFact(R.string.ownerhub_cardPublish_title), new UiText.FloorAreaFact(R.string.ownerhub_cardPublishHesitatingNoPlan_subtitle), new UiText.FloorAreaFact(R.string.ownerhub_publish_action), new UiText.FloorAreaFact(R.string.ownerhub_onboardingPublish_action), ImageResources.IllustrationSetLegacy.EmptyNoListingYet, new TrackedAction(AdAction.CreateAd.INSTANCE, new TrackingEvent("owner_hub_app_create_publish_an_ad_step1", "primary" + "_publish_ad", "create_an_ad"))), CollectionUtils.listOf(new SecondaryCardState[]{new SecondaryCardState(new UiText.FloorAreaFact(R.string.ownerhub_cardManage_title), new UiText.FloorAreaFact(R.string.ownerhub_cardManage_subtitle), new UiText.FloorAreaFact(R.string.ownerhub_onboardingManage_action), new TrackedAction(AdAction.ManageClassifieds.INSTANCE, new TrackingEvent("owner_hub_app_manage_my_classifieds_my_classifieds", "secondary_manage", "manage_my_classifieds"))), new SecondaryCardState(new UiText.FloorAreaFact(R.string.ownerhub_cardExpert_title), new UiText.FloorAreaFact(R.string.ownerhub_cardExpertStandard_subtitle), new UiText.FloorAreaFact(R.string.ownerhub_onboardingExpert_action), new TrackedAction(AdAction.FindAgency.INSTANCE, new TrackingEvent("owner_hub_app_entrust_my_sale_to_an_expert_agency_list", "secondary_entrust_sale", "entrust_my_sale_to_an_expert")))}))});
+                        // The list is stored in its final order, so reuse needs no further work.
+                        if (this.manageFirst) {
+                            remembered = withManageFirst((List) remembered);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     // Passes the list and the Function1 on, with 0 as the changed flags.
@@ -106,4 +133,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with the manage section moved to the front. It relies on that section
+     * being built last. The other sections keep their order, and the given list is not modified.
+     */
+    private static List<OwnerHubSection> withManageFirst(List<OwnerHubSection> sections) {
+        int last = sections.size() - 1;
+        List<OwnerHubSection> ordered = new ArrayList<>(sections.size());
+        ordered.add(sections.get(last));
+        ordered.addAll(sections.subList(0, last));
+        return ordered;
+    }
 }
